Recharge makes exactly one attempt to create the order on the SDK's server. A short network hiccup at that moment fails the whole payment with the generic "下单失败" message, and the player has to start over. Games on unstable networks should be able to ask for a few more attempts before the payment is reported as failed. The current single attempt stays the default.

In recharge, the worker thread builds the order form and calls HttpUtil.post("/order/create", order) once. Any exception from that call falls straight into the outer catch, which calls plugin.notifyPayFailed("下单失败"). The comment there says network, parse and missing-field errors all end as that one message. So a dropped connection or a timeout on this request ends the payment immediately. The player sees the same generic failure they would see if the server's reply had no data object. Nothing in the flow gives a transient failure a second chance.

I want a static setter next to the other game-facing entry points that takes a number of extra attempts. The value goes into a volatile static field, because the game sets it on its own thread and the recharge worker reads it. Negative values are clamped to 0. The default of 0 keeps today's single attempt. This matters because the request may reach the server even though its reply is lost. Whether the server deduplicates on orderid still has to be checked, and until then a game should opt in on purpose.

Inside the worker, only the HttpUtil.post call is wrapped in a loop. I retry only when the call throws, not when it returns a non-zero code. A reply with a code is the server's real answer, and retrying it would just repeat a rejection, so it still goes to notifyPayFailed with the server's msg. The missing-data case also stays outside the loop. There, getJSONObject("data") throws after a successful post, so it still ends in the generic message without another request. When the attempts run out, the last exception is rethrown into the existing outer catch, so the final outcome and its text are unchanged. Between attempts the worker logs through SdkLogger and sleeps for one second. If the sleep is interrupted, the InterruptedException also lands in the outer catch and reports "下单失败". I considered reading the count on the calling thread, the way plugin is read. But the count only shapes this one worker's loop, so reading it once at the start of the worker is enough.

For example, with the count left at 0 and a post that throws, there is one request and then "下单失败", exactly as now. With setOrderRetryCount(2), a post that throws once and then succeeds produces two requests about a second apart, and then the channel pay runs on the UI thread. With the same setting and a post that always throws, there are three requests, two logged retries, roughly two seconds of waiting, and then "下单失败". A reply carrying code 1 gets no retry at any setting.

A test with a stubbed HttpUtil should pin down four things. It should count the requests for 0, 1 and 2 retries when every post fails. It should check that a non-zero code is never retried. It should check that a negative count behaves like 0. Finally, it should confirm that a success on a later attempt still sets the server pay data and reaches plugin.pay. No caller has to change, because the setter is optional.

@@ -83,6 +83,17 @@
 		SdkGlobals.getSdkPlugin().onRoleInfoChange(roleInfo);
 	}
 
+	/** Extra create-order attempts after a failed request; 0, the default, keeps a single attempt. */
+	private static volatile int orderRetryCount = 0;
+
+	/**
+	 * Sets how many more times recharge sends the create-order request when the request itself
+	 * fails, waiting a second between attempts. Negative counts are taken as 0.
+	 */
+	public static void setOrderRetryCount(int count) {
+		orderRetryCount = Math.max(0, count);
+	}
+
 	/**
 	 * Creates the order on the SDK's server off the UI thread, then pays it through the channel on
 	 * the UI thread with the pay data that the server answered.
@@ -109,7 +120,23 @@
 					order.put("price", payInfo.getPrice());
 					order.put("productname", payInfo.getProductName());
 					order.put("callbackurl", payInfo.getCallbackUrl());
-					JSONObject reply = HttpUtil.post("/order/create", order);
+					// Only a request that throws is sent again; a reply with a non-zero code is the
+					// server's answer and goes to the listener as before.
+					JSONObject reply;
+					int attemptsLeft = orderRetryCount;
+					while (true) {
+						try {
+							reply = HttpUtil.post("/order/create", order);
+							break;
+						} catch (Exception e) {
+							if (attemptsLeft <= 0) {
+								throw e;
+							}
+							attemptsLeft--;
+							SdkLogger.log("--create order failed, retrying: " + e);
+							Thread.sleep(1000);
+						}
+					}
 					// A missing code reads as -1, so only an explicit 0 goes on; otherwise the
 					// server's msg goes to the pay listener.
 					if (reply.optInt("code", -1) != 0) {
